On the match tab, the rows for location, field, dressing rooms and club information appear when the facility data has something to show, but they never disappear again. If a refresh brings a facility whose dressing rooms, field name, address or club page have been withdrawn, the old row stays with its old values, and an outdated address keeps its map. People could walk to the wrong dressing room. After every refresh each row, and the location header, should reflect only the latest facility data, with the map shut down when there is no location. Rows that do have data should look and behave as they do now.

The comment above `updateUI` describes the weakness itself: section setup runs on every data emission, yet the sub-sections only ever switch themselves to visible. That works for the first emission and goes wrong for any later one that carries less than the one before it.

The cause is the same in all four setup functions. Each opens `matchFacility?.let`, tests whether its values are non-empty, and inside that `if` sets the container to `View.VISIBLE`. There is no other branch, so when the test fails the function does nothing, and the row keeps both the visibility and the text of the previous run.

Take dressing rooms. A first emission has `homeDressingRoom` "3" and `awayDressingRoom` "4", so the row appears with two formatted lines. A second emission has all three dressing room values empty. Under the present lines the condition is false, nothing is touched, and the row goes on showing 3 and 4. Under the new lines all three labels are null, the row is told it is not shown, and its visibility becomes `View.GONE`.

The location block carries more state. Suppose the first emission has address "Main St 1", zip code "1234" and city "Town", and the next has name, address, zip code and city all empty. Today the header, the address, the "1234 Town" line and the map all remain. The map is also still resumed, because the calls that pause and destroy it sit inside the branch that is skipped. With the change the header and the row are hidden, and the old map is paused, destroyed and forgotten.

The smallest remedy is an else branch in each function that hides the container. I decide against it because it leaves four copies of the same row code, each with its own chance to forget the hiding half. The rows already share one shape: an icon found through `include_left_icon`, then `text_primary` to `text_quaternary`. One function that takes the container, the icon, a shown flag and the lines can own both directions of visibility.

Another option is to hide every container at the start of `updateUI` and let the sections turn themselves back on. That is short, but the showing rule and the hiding rule end up in different places, and a fifth row added later repeats the bug unless someone remembers the reset. Deciding visibility where the row is filled keeps the two together.

So `setupFacilityRow` sets the container visible or gone from the flag and returns null when it is hidden. Otherwise it sets the icon and walks the four text views, hiding any whose line is empty or was not passed. That reproduces what the sections do by hand now: club information hides the third and fourth lines, field and location hide the fourth, and an empty field type hides its own line. The primary view's visibility is now set explicitly for every row, which makes no difference for a non-empty title.

Returning the row, or null, lets the two sections that need more work carry on from there. Club information attaches its click listener and arrow only when the row exists, and location does the same for its map and listeners. A hidden row keeps whatever listener it had, which is harmless because a gone view takes no taps, and the listener is set again whenever the row comes back.

The conditions themselves must not shift. Field still depends on `subFacilityName` alone, so a field type without a name does not bring the row up. Location still shows when any of name, address, zip code or city is non-empty: the city line is null only when zip code and city are both empty, so testing that line covers both. I keep the `"%s %s"` join as it stands, including how it prints a missing half, because tidying that text is a separate question.

For dressing rooms I want each room to stay in its own slot. If only the officials' room is known, it belongs on the fourth view with the two between left hidden, not moved up into the second. That is why the labels go in as nullable arguments in fixed order and are not filtered into a shorter list first. A small local function builds a label or gives null, so the shown flag can be read straight from the labels.

The map teardown has to move ahead of the facility check, so that it runs whether or not there is a location, and also when the facility is null. I give it its own try block with the same silent catch the map setup uses, then set `mapView` to null. This has two side benefits. A failure while closing the old map no longer stops the new one from being created, and if inflating the new one fails, the click listener is no longer attached to a map that is already destroyed.

Two things are left alone on purpose. When the facility is null the rows are not revisited, because the enclosing location container is hidden in that case and the next real facility passes through every row anyway. And a destroyed map view may remain as a child of the hidden row until the row is shown again, when `removeAllViews` clears it. Some work started for the old map, such as an address lookup, may probably still finish after the teardown, but that can already happen today each time a map is replaced.

One visible detail concerns the first load. When a facility arrives without any location, the header's visibility is currently whatever the layout gives it, and the new lines set it to gone explicitly. The layout probably starts it hidden, since the present code takes the trouble to make it visible, so I expect no difference, but the layout file is worth checking.

A test should emit two facilities in sequence and check the row states after the second: full then empty for each of the four rows, and empty then full to show that a hidden row returns with fresh text. A case with only `officialDressingRoom` set should find the label in `text_quaternary` and the second and third views gone. For location, full then empty should leave the header gone and `mapView` null, and full then full should leave exactly one map layout in `container_actionview`.

@@ -227,7 +227,7 @@
 
     /**
      * Section setup runs on every data emission. The location container is hidden when there is no
-     * facility, while the sub-sections below only ever switch themselves to visible.
+     * facility; with one, each sub-section below shows or hides itself to match the new data.
      */
     override fun updateUI() {
         getBinding().containerLocation.visibility =
@@ -290,6 +290,31 @@
         mapView?.onLowMemory()
     }
 
+    /**
+     * Renders one row of the facility block: an icon and up to four text lines, where an empty or
+     * missing line is hidden. When isShown is false the whole row is hidden, so that it cannot keep
+     * the values of an earlier emission. Returns the row for further setup, or null if hidden.
+     */
+    private fun setupFacilityRow(containerId: Int, iconId: Int, isShown: Boolean, vararg lines: CharSequence?): ViewGroup? {
+        val container = findViewById(containerId) as ViewGroup
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (!isShown) {
+            return null
+        }
+
+        val icon = container.findViewById<View>(R.id.include_left_icon).findViewById<ImageView>(R.id.image_icon)
+        icon.setImageResource(iconId)
+
+        val lineIds = intArrayOf(R.id.text_primary, R.id.text_secondary, R.id.text_tertiary, R.id.text_quaternary)
+        lineIds.forEachIndexed { index, lineId ->
+            val line = lines.getOrNull(index)
+            val textView = container.findViewById<TextView>(lineId)
+            textView.visibility = if (TextUtils.isEmpty(line)) View.GONE else View.VISIBLE
+            textView.text = line
+        }
+        return container
+    }
+
     private fun openFacility() {
         // When Config.isWedstrijdzakenApp is set, tapping the location container does nothing.
         if (!Config.isWedstrijdzakenApp) {
@@ -325,18 +350,14 @@
         // Shown only when the facility has a non-empty club information URL; a tap opens that URL
         // in the in-app web view.
         matchFacility?.let { mf ->
-            if (!TextUtils.isEmpty(mf.clubInformationUrl)) {
-                val containerClubInfo = findViewById(R.id.include_facility_club_info_container) as ViewGroup
-                containerClubInfo.visibility = View.VISIBLE
+            val containerClubInfo = setupFacilityRow(
+                R.id.include_facility_club_info_container, R.drawable.ic_shield,
+                !TextUtils.isEmpty(mf.clubInformationUrl),
+                getString(R.string.facility_clubinformation_title),
+                getString(R.string.facility_clubinformation_subtitle)
+            )
+            if (containerClubInfo != null) {
                 containerClubInfo.setOnClickListener { view -> onClubInfoClick(mf) }
-
-                val icon = containerClubInfo.findViewById<View>(R.id.include_left_icon).findViewById<ImageView>(R.id.image_icon)
-                icon.setImageResource(R.drawable.ic_shield)
-
-                containerClubInfo.findViewById<TextView>(R.id.text_primary).text = getString(R.string.facility_clubinformation_title)
-                containerClubInfo.findViewById<TextView>(R.id.text_secondary).text = getString(R.string.facility_clubinformation_subtitle)
-                containerClubInfo.findViewById<TextView>(R.id.text_tertiary).visibility = View.GONE
-                containerClubInfo.findViewById<TextView>(R.id.text_quaternary).visibility = View.GONE
 
                 // Configure arrow
                 val containerActionView = containerClubInfo.findViewById<LinearLayout>(R.id.container_actionview)
@@ -363,18 +384,11 @@
         // Shown only with a non-empty sub-facility name. The field type line is hidden when empty,
         // and the fourth text line is never used.
         matchFacility?.let { mf ->
-            if (!TextUtils.isEmpty(mf.subFacilityName)) {
-                val containerField = findViewById(R.id.include_field_container) as ViewGroup
-                containerField.visibility = View.VISIBLE
-                val icon = containerField.findViewById<View>(R.id.include_left_icon).findViewById<ImageView>(R.id.image_icon)
-                icon.setImageResource(R.drawable.ic_location)
-                containerField.findViewById<TextView>(R.id.text_primary).text = getString(R.string.field)
-                containerField.findViewById<TextView>(R.id.text_secondary).visibility = if (!TextUtils.isEmpty(mf.subFacilityName)) View.VISIBLE else View.GONE
-                containerField.findViewById<TextView>(R.id.text_secondary).text = mf.subFacilityName
-                containerField.findViewById<TextView>(R.id.text_tertiary).visibility = if (!TextUtils.isEmpty(mf.fieldType)) View.VISIBLE else View.GONE
-                containerField.findViewById<TextView>(R.id.text_tertiary).text = mf.fieldType
-                containerField.findViewById<TextView>(R.id.text_quaternary).visibility = View.GONE
-            }
+            setupFacilityRow(
+                R.id.include_field_container, R.drawable.ic_location,
+                !TextUtils.isEmpty(mf.subFacilityName),
+                getString(R.string.field), mf.subFacilityName, mf.fieldType
+            )
         }
     }
 
@@ -382,50 +396,39 @@
         Location & Map ui
      */
     private fun setupLocationSection() {
+        // The previous map ends on every run, also when the new data has no location left to show;
+        // otherwise it would keep running inside a hidden row.
+        try {
+            this.mapView?.onPause()
+            this.mapView?.onDestroy()
+        } catch (e: Exception) {
+            // Don't handle me
+        }
+        this.mapView = null
+
         // The whole block shows if at least one of facility name, address, zip code or city is
         // non-empty; each line is then hidden individually when its own value is empty.
         matchFacility?.let { mf ->
-            if (!TextUtils.isEmpty(mf.facilityName)
-                || !TextUtils.isEmpty(mf.address)
-                || !TextUtils.isEmpty(mf.zipCode)
-                || !TextUtils.isEmpty(mf.city)
-            ) {
-                // Makes the header visible whose text updateUI set.
-                findViewById(R.id.include_header_location).visibility =
-                    View.VISIBLE
-
-
-                val containerLocation = findViewById(R.id.include_location_container) as ViewGroup
-                containerLocation.visibility = View.VISIBLE
-
-                val icon = containerLocation.findViewById<View>(R.id.include_left_icon)
-                    .findViewById<ImageView>(R.id.image_icon)
-                icon.setImageResource(R.drawable.ic_home)
-
-                val tvName = containerLocation.findViewById<TextView>(R.id.text_primary)
-                val tvAddress = containerLocation.findViewById<TextView>(R.id.text_secondary)
-                val tvCity = containerLocation.findViewById<TextView>(R.id.text_tertiary)
-
-                containerLocation.findViewById<TextView>(R.id.text_quaternary).visibility = View.GONE
-
-                tvName.visibility = if (TextUtils.isEmpty(mf.facilityName)) View.GONE else View.VISIBLE
-                tvName.text = mf.facilityName
-                tvAddress.visibility = if (TextUtils.isEmpty(mf.address)) View.GONE else View.VISIBLE
-                tvAddress.text = mf.address
-                // The city line hides only when both parts are empty.
-                tvCity.visibility = if (TextUtils.isEmpty(mf.zipCode) && TextUtils.isEmpty(mf.city)) View.GONE else View.VISIBLE
-                // Joins zip code and city with one space, e.g. zip "1234" and city "Town" give
-                // "1234 Town".
-                tvCity.text = String.format("%s %s", mf.zipCode, mf.city)
-
+            // The city line hides only when both parts are empty. Otherwise it joins them with one
+            // space, e.g. zip "1234" and city "Town" give "1234 Town".
+            val cityLine = if (TextUtils.isEmpty(mf.zipCode) && TextUtils.isEmpty(mf.city)) null
+                else String.format("%s %s", mf.zipCode, mf.city)
+
+            val containerLocation = setupFacilityRow(
+                R.id.include_location_container, R.drawable.ic_home,
+                !TextUtils.isEmpty(mf.facilityName) || !TextUtils.isEmpty(mf.address) || cityLine != null,
+                mf.facilityName, mf.address, cityLine
+            )
+            // The header, whose text updateUI set, shows and hides together with the row.
+            findViewById(R.id.include_header_location).visibility =
+                if (containerLocation != null) View.VISIBLE else View.GONE
+
+            if (containerLocation != null) {
                 // Setup the map
                 try {
                     val containerMapView = containerLocation.findViewById<LinearLayout>(R.id.container_actionview)
                     // updateUI can run again on every data emission. Clearing first keeps repeated
-                    // runs from stacking extra map views in the container; the map it replaces is
-                    // paused and destroyed.
-                    this.mapView?.onPause()
-                    this.mapView?.onDestroy()
+                    // runs from stacking extra map views in the container.
                     containerMapView.removeAllViews()
                     containerMapView.visibility = View.VISIBLE
                     // A fresh map layout is inflated into the right-hand action slot of the
@@ -568,26 +571,19 @@
         // hidden on its own when its value is empty, and each value is placed into its own
         // formatted label.
         matchFacility?.let { mf ->
-            if (!TextUtils.isEmpty(mf.homeDressingRoom) || !TextUtils.isEmpty(mf.awayDressingRoom) || !TextUtils.isEmpty(mf.officialDressingRoom)) {
-                val containerDressingRoom = findViewById(R.id.include_dressing_room_container) as ViewGroup
-                containerDressingRoom.visibility = View.VISIBLE
-                val icon = containerDressingRoom.findViewById<View>(R.id.include_left_icon).findViewById<ImageView>(R.id.image_icon)
-                icon.setImageResource(R.drawable.ic_hanger)
-                containerDressingRoom.findViewById<TextView>(R.id.text_primary).text = getString(R.string.dressing_rooms)
-
-                val tvHome = containerDressingRoom.findViewById<TextView>(R.id.text_secondary)
-                val tvAway = containerDressingRoom.findViewById<TextView>(R.id.text_tertiary)
-                val tvOfficial = containerDressingRoom.findViewById<TextView>(R.id.text_quaternary)
-
-                tvHome.visibility = if (TextUtils.isEmpty(mf.homeDressingRoom)) View.GONE else View.VISIBLE
-                tvHome.text = getString(R.string.dressing_room_home, mf.homeDressingRoom)
-
-                tvAway.visibility = if (TextUtils.isEmpty(mf.awayDressingRoom)) View.GONE else View.VISIBLE
-                tvAway.text = getString(R.string.dressing_room_away, mf.awayDressingRoom)
-
-                tvOfficial.visibility = if (TextUtils.isEmpty(mf.officialDressingRoom)) View.GONE else View.VISIBLE
-                tvOfficial.text = getString(R.string.dressing_room_officials, mf.officialDressingRoom)
-            }
+            // An unknown room gives null, which leaves its own line hidden.
+            fun toLabel(labelId: Int, room: CharSequence?): String? {
+                return if (room.isNullOrEmpty()) null else getString(labelId, room)
+            }
+
+            val home = toLabel(R.string.dressing_room_home, mf.homeDressingRoom)
+            val away = toLabel(R.string.dressing_room_away, mf.awayDressingRoom)
+            val official = toLabel(R.string.dressing_room_officials, mf.officialDressingRoom)
+            setupFacilityRow(
+                R.id.include_dressing_room_container, R.drawable.ic_hanger,
+                home != null || away != null || official != null,
+                getString(R.string.dressing_rooms), home, away, official
+            )
         }
     }
 
